On the publish-resource form, picking a business category, truck types or a boarding time only records that one value. The user then has to find and tap the next empty field, although the three are nearly always filled in one after another.

Please let whoever sets up the form ask for a guided mode. In that mode, a finished pick leads straight on to the next field further down that is still empty. Fields that already hold a value are skipped, and confirming no truck type must not push the user onward. Without asking for it, the form behaves exactly as today.

Each of the three pickers ends in the same way today. The truck-type callback writes the joined names to tv_car_class and the joined ids to fragment.truckClassId, and then it is done. The time picker's callback sets mTime and mShowTime, writes showTime to tv_time, and also stops there. The category dialog hands its result to a separate callback object built from holder and fragment, which according to the file's header comment writes classId and the matching text. Nothing connects one pick to the next field.

So the need is not a broken value but a missing link. The code that knows a pick has just finished is exactly these callbacks, and the fragment fields they write already tell which values are set. That makes this class the natural place for the guided mode: it installs the handlers and sees both the moment of completion and the state of the form.

I make the mode a second constructor parameter, advanceToNextField, with a default of false. The fragment constructs this class with itself as the only argument, and that call keeps compiling and keeps the current behaviour. Turning the mode on for everyone would be less code, but dialogs that open by themselves are a noticeable change for users who only want to correct one field, so it should be a deliberate choice at the place where the form is set up.

To open the next field I reuse the handlers the item already carries, tvCarClassChick and tvTimeChick, instead of building the dialogs a second time. The truck-type dialog has its own configuration, and a second copy would drift. Moving that configuration into a function of its own is the other obvious route, but it would shift a long block for no gain in behaviour. An OnClickListener wants a view, so I pass the text view of the field being opened, found through holder.itemViewHolder() just as the callbacks find it when they write text. If the item has no view holder at that moment, nothing opens, which matches how the text writes quietly do nothing in that case.

The direction matters. A rule that opens the first empty field anywhere on the form looks simpler, but it can trap the user: confirming an empty truck-type selection would leave truck types as the first empty field, and the same dialog would come straight back. I therefore only ever move forward. Category leads to truck types or, if those are set, to the time; truck types lead to the time; the time leads nowhere. The time callback needs no change for that.

An empty truck-type confirmation deserves its own check. In the present lines it stores "" in truckClassId and blanks the text, and I leave that alone. The new call sits behind id.isNotEmpty(), so an empty selection ends the sequence. For the category I check fragment.classId after the callback has run, because whether that callback changes anything on an empty selection is its own affair. If a category was set earlier and the user confirms without a new one, the form may still move on, which seems harmless since the category is filled.

Take a fresh form with the mode on, where the user picks truck types A and B with ids 3 and 5. Under the present lines tv_car_class shows "A,B", truckClassId becomes "3,5", and the user is back on the form. Under the new lines the same two values are written first, then the boarding time is found empty and the time picker opens. With the mode off, openNextAfterTruckClass returns at its first check and the result is the same as now.

Now take a form where truckClassId is already "3,5" and mTime is not set, and the user picks a category. Today only the category is recorded. With the mode on, the truck-type dialog is skipped and the time picker opens directly. If mTime holds a value as well, nothing opens at all, so correcting the category on a fully filled form does not drag the user through the other pickers.

The category dialog is cached on the fragment, so its callback is too. The callback holds the holder and fragment, as the one it wraps does, and reads the fields when it runs, so a later pick from the cached dialog sees the current values and not those from its creation. I keep the existing callback object and call it first, because the check on classId depends on what it has written.

One thing still has to be checked on a device: whether SelectDialog calls back before or after it dismisses itself. Either order probably works, since the next picker is a separate dialog, but a brief overlap is possible. Tests should pin down that no second picker opens with the default, that category leads to truck types on a fresh form, that filled fields are skipped, and that an empty truck-type confirmation opens nothing.

@@ -5,6 +5,10 @@
  * cached in fragment.sgClassDialog. The truck-type dialog is rebuilt on every tap. The time picker
  * opens a bottom dialog. Each pick is written both to a fragment field (classId, truckClassId,
  * mTime, mShowTime) and to the matching text view on the item.
+ *
+ * With advanceToNextField set, a finished pick also opens the next field further down the form
+ * that is still empty: business category, then truck type, then boarding time. It never goes back
+ * up the form.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
@@ -21,7 +25,10 @@
 import com.example.dangerouscargodriver.viewmodel.PublishResourceStepOneNewViewModel
 
 internal class PublishResourceStepOneNewFragmentInitViewClosure1x2(
-    private val fragment: PublishResourceStepOneNewFragment
+    private val fragment: PublishResourceStepOneNewFragment,
+    // When true, finishing one pick leads on to the next empty field. When false, each field
+    // opens only on its own tap.
+    private val advanceToNextField: Boolean = false
 ) : (ItemPublishResourceForm) -> Unit {
 
     override fun invoke(holder: ItemPublishResourceForm) {
@@ -60,7 +67,12 @@
                     isTreeArray = false
                     maximum = 1
                     setDialogStyle(DialogStyle.BOTTOM)
-                    backchickList = PublishResourceStepOneNewFragmentInitViewClosure1x2x1x1x2(holder, fragment)
+                    val writePick = PublishResourceStepOneNewFragmentInitViewClosure1x2x1x1x2(holder, fragment)
+                    backchickList = { list ->
+                        // The pick is written first, because the next step looks at classId.
+                        writePick(list)
+                        openNextAfterSgClass(holder)
+                    }
                 }
             }
             fragment.sgClassDialog?.apply {
@@ -106,6 +118,10 @@
                     }
                     holder.itemViewHolder()?.tv(R.id.tv_car_class)?.text = names.toString()
                     fragment.truckClassId = id.toString()
+                    // Confirming without a truck type is not a finished pick, so stay here.
+                    if (id.isNotEmpty()) {
+                        openNextAfterTruckClass(holder)
+                    }
                 }
                 show(fragment.parentFragmentManager, "truckClassSelectDialog")
             }
@@ -122,4 +138,30 @@
         }
     }
 
+    // Follows a business-category pick: opens the truck-type dialog, or moves on to the boarding
+    // time when truck types are already set.
+    private fun openNextAfterSgClass(holder: ItemPublishResourceForm) {
+        if (!advanceToNextField || !DlcTextUtils().isNotEmpty(fragment.classId)) {
+            return
+        }
+        if (DlcTextUtils().isNotEmpty(fragment.truckClassId)) {
+            openNextAfterTruckClass(holder)
+        } else {
+            holder.itemViewHolder()?.tv(R.id.tv_car_class)?.let {
+                holder.tvCarClassChick?.onClick(it)
+            }
+        }
+    }
+
+    // Follows a truck-type pick: opens the time picker unless a boarding time is already set.
+    // The time is the last field, so nothing follows it.
+    private fun openNextAfterTruckClass(holder: ItemPublishResourceForm) {
+        if (!advanceToNextField || DlcTextUtils().isNotEmpty(fragment.mTime)) {
+            return
+        }
+        holder.itemViewHolder()?.tv(R.id.tv_time)?.let {
+            holder.tvTimeChick?.onClick(it)
+        }
+    }
+
 }
